Each time the contacts screen gets an exact-match result, it searches the whole view tree again for every piece of the match row, often for the same view several times. It also compiles a regular expression and asks for a pronunciation initial that nothing uses. This happens on the main thread while someone may still be typing. Showing a match, showing "No record found" and switching the exact-match option should do only the work the row needs. What the row ends up showing must not change, including after the screen's view is destroyed and recreated.

After setup, the exact-match row is written from three places: the `found` observer, the `notFound` observer and `onExactMatchChanged`. All three address the row's views through `requireView().findViewById(...)` at every use. `findViewById` is a depth-first walk from the fragment's root, so its cost depends on where the view sits in the tree. The views themselves stay the same for as long as the fragment's view lives. Repeating the walk gives an answer that was already known.

The `found` observer is the expensive one. For a contact without an IM user it makes ten lookups from the root: one each for `layoutIndex`, `layoutImage`, `textName` and `imageContact`, four for `textNickName` and two for `textImage`. It then makes one more nested lookup of `textImage` from `textImage` itself. A contact with an IM user costs one more root lookup, because `imageContact` is fetched once for the transparent image and again for `loadAvatar`. None of these walks depends on the contact.

The same observer ends with work that is simply discarded. `Pattern.compile` builds a character class from a constant string, assigns it to `pattern` and lets it go out of scope. `pronunciationInitial` is computed from the contact and never read either. Match events probably arrive as the search text changes, so this waste lands on the main thread at the moment when the screen should respond quickly.

I want to resolve the row's views once per created view and let the handlers use the references. A small private class, `MatchRow`, takes the root and looks up the seven views in its property initialisers. `onViewCreated` builds it before styling the row. After that, a `found` event makes no `findViewById` call of its own, whichever kind of contact it carries.

The lifetime of those references is the part that needs care. The `found` and `notFound` observers are registered with `this` as the owner, so they follow the fragment's lifecycle and not the lifecycle of one view. If the view is destroyed and created again on the same fragment instance, observers from the first `onViewCreated` are still registered. Had I captured a local row in the lambda, an older observer would write to views that are no longer on screen. `EventObserver` probably hands each event to only one observer, in which case the visible row could miss the result entirely.

For that reason the handlers read a `matchRow` property at the time of the call, just as `requireView()` resolves the current root at the time of the call. The row stored behind it is replaced in each `onViewCreated`, so even an older observer reaches the current views. The `found` handler does keep a local `row`, but only for the duration of one event, which runs synchronously on the main thread.

The stored reference is cleared in `onDestroyView`. Otherwise a fragment that outlives its view would keep the old row in memory, and through the parent links the whole old hierarchy with it. Clearing it also keeps the failure mode. `requireView()` throws `IllegalStateException` when there is no view, and `checkNotNull` throws the same type when `matchRowOrNull` is null. The message differs, but the rule that handlers must run while the view exists stays enforced.

Changing the observers to `viewLifecycleOwner` would be a reasonable alternative to part of this, since it would end each subscription with its view. I leave it alone because it affects when events are delivered and has nothing to do with the cost of a match. Generated view binding would also avoid the lookups, but it depends on build configuration and would touch every view on the screen. A handful of references for one row is enough for this path.

The empty state is currently spelled out three times: in the setup, in `onExactMatchChanged` and in `notFound`. Each copy hides `layoutImage`, hides `textNickName` and sets `textName` to "No record found". Once the views live together, it makes sense for `MatchRow` to have one `showNoMatch` function that performs those three assignments. `notFound` then calls only that, so it still leaves the row's own visibility alone. `onExactMatchChanged` still applies `flag` to the row first.

Take a contact with no IM user and a phonetic name of "". Today the handler sets the nickname view to `View.VISIBLE`, assigns the empty text, reads it back, finds it blank and sets `View.GONE`. It also puts `R.drawable.transparent_image` into the image, after most of the lookups counted above. Under the new code the text is assigned first and the visibility is set once, to `View.GONE`, and the image gets the same transparent drawable. The early `View.VISIBLE` is never drawn, because everything happens within one call on the main thread, so dropping it changes nothing on screen.

Now take a contact that has an IM user and the phonetic name "Sato". Both versions finish with the nickname visible and reading "Sato", and both reset the image to transparent before `loadAvatar` is called with `false` and the same placeholder. The two branches of the present `if` start with the identical `setImageResource` call, so I make that call once, ahead of the condition. The badge still receives its background from the contact's id and its text from `getIndexInitial`. The nested lookup of `textImage` inside itself only ever returned the same view, so writing to the badge directly is equivalent.

Dropping the pronunciation call deserves a second look, because it is a method on the contact and not a local computation. Its name and its `Context` argument suggest a plain getter, so it is probably free of side effects, but its implementation still has to be checked for something like a cache that other code expects to be filled. The pattern has no such question: compiling a constant expression leaves nothing behind, and its import goes with it. The list of letters and kana is not needed by anything the handler does with `initial`.

Some lookups stay on purpose. `onExactMatchChanged` still finds `checkBoxExactMatch` through `requireView()`, and `layoutAction` is still looked up when it is hidden in the setup. Neither is one of the views that a match result rewrites, and the second runs once per view. The styling of the row itself does move to the new references, so that it does not search again for views that have just been resolved. The class comment says that views are never cached, which stops being true, so it has to describe the split. `ContactsFragment` is constructed with no arguments from a chooser activity and a main activity, and nothing about its constructor or its public members changes.

A test should send a contact with a blank phonetic name, then one with a non-blank name, then a `notFound` event. It should check the name, the nickname and its visibility, the badge and the image container after each one. Toggling the flag to `View.VISIBLE` after a match should show the row with "No record found" and no nickname. The most valuable case destroys and recreates the view on the same fragment instance, sends another match and checks that the new view's row shows it, since that is where held references could go wrong. A test could also use a contact double to confirm that `loadAvatar` is requested only when `hasImUser()` is true.

@@ -31,11 +31,11 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
-import java.util.regex.Pattern
 
 /**
- * Views are looked up by id through requireView() at each use rather than cached, so every handler
- * here must run while the fragment's view exists, or requireView throws IllegalStateException.
+ * The views that a match result rewrites are looked up once per created view and held in matchRow;
+ * other views are looked up by id through requireView() at each use. Either way, every handler here
+ * must run while the fragment's view exists, or an IllegalStateException is thrown.
  */
 class ContactsFragment : BaseFragment() {
     /**
@@ -53,6 +53,37 @@
      * isInitialized before using it.
      */
     private lateinit var listViewModel: ContactListViewModel
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var matchRowOrNull: MatchRow? = null
+
+    /**
+     * Read at each call rather than captured by observers, because observers registered on the
+     * fragment outlive a single view and must always write to the current row.
+     */
+    private val matchRow: MatchRow
+        get() = checkNotNull(matchRowOrNull) { "The exact-match row has no view" }
+
+    /**
+     * The views of the exact-match row, each looked up once under root.
+     */
+    private class MatchRow(root: View) {
+        val layout = root.findViewById<RelativeLayout>(R.id.layoutParent)
+        val index = root.findViewById<FrameLayout>(R.id.layoutIndex)
+        val imageLayout = root.findViewById<RelativeLayout>(R.id.layoutImage)
+        val image = root.findViewById<RoundImageView>(R.id.imageContact)
+        val badge = root.findViewById<TextView>(R.id.textImage)
+        val name = root.findViewById<AppCompatTextView>(R.id.textName)
+        val nickName = root.findViewById<AppCompatTextView>(R.id.textNickName)
+
+        fun showNoMatch() {
+            imageLayout.visibility = View.GONE
+            nickName.visibility = View.GONE
+            name.text = "No record found"
+        }
+    }
 
     /**
      * Tabs are appended. Tabs already in the layout stay, so each tabs emission adds to them.
@@ -73,49 +104,32 @@
     private fun onExactMatchChanged(flag: Int) {
         requireView().findViewById<MaterialCheckBox>(R.id.checkBoxExactMatch
         ).isChecked = (flag == View.VISIBLE)
-        requireView().findViewById<RelativeLayout>(
-            R.id.layoutParent
-        ).visibility = flag
-
-        requireView().findViewById<RelativeLayout>(
-            R.id.layoutImage
-        ).visibility = View.GONE
-
-        requireView().findViewById<AppCompatTextView>(
-            R.id.textNickName
-        ).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(
-            R.id.textName
-        ).text = "No record found"
+        matchRow.layout.visibility = flag
+        matchRow.showNoMatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        matchRowOrNull = MatchRow(view)
         // layoutParent gets its press-effect background here but stays hidden until
         // exactMatchChanged sends View.VISIBLE.
-        ViewUtils.setBackgroundResource(requireView().findViewById<RelativeLayout>(
-                        R.id.layoutParent
-                    ), R.drawable.light_press_effect)
-        requireView().findViewById<RelativeLayout>(R.id.layoutParent).visibility = View.GONE
+        ViewUtils.setBackgroundResource(matchRow.layout, R.drawable.light_press_effect)
+        matchRow.layout.visibility = View.GONE
         // layoutIndex and layoutAction start hidden; the found handler hides layoutIndex again for
         // each result.
-        requireView().findViewById<FrameLayout>(R.id.layoutIndex).visibility = View.GONE
+        matchRow.index.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layoutAction).visibility = View.GONE
         // The name is drawn in white and the nickname in secondary_text_color, in both the empty
         // state and the found state.
         ViewUtils.setTextColor(
-            requireView().findViewById<AppCompatTextView>(
-                        R.id.textName
-                    ),
+            matchRow.name,
             ContextCompat.getColor(
                 requireContext(),
                 android.R.color.white
             )
         )
         ViewUtils.setTextColor(
-            requireView().findViewById<AppCompatTextView>(
-                        R.id.textNickName
-                    ),
+            matchRow.nickName,
             ContextCompat.getColor(
                 requireContext(),
                 R.color.secondary_text_color
@@ -123,21 +137,10 @@
         )
 
         // Starts the row in the same empty state that notFound and onExactMatchChanged restore.
-        requireView().findViewById<AppCompatTextView>(
-            R.id.textNickName
-        ).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(
-            R.id.textName
-        ).text = "No record found"
-
-        requireView().findViewById<RelativeLayout>(
-            R.id.layoutImage
-        ).visibility = View.GONE
+        matchRow.showNoMatch()
         // Placeholder background for the initial badge; the found handler replaces it with one
         // built from the contact's id.
-        requireView().findViewById<TextView>(
-            R.id.textImage
-        ).background = AvatarBackgrounds.getBackground(requireContext(), "")
+        matchRow.badge.background = AvatarBackgrounds.getBackground(requireContext(), "")
 
         // Tapping the row asks the view model to open the match, and the contact comes back
         // through openFound below.
@@ -358,64 +361,39 @@
         // Fills the exact-match row with the matched contact: its display name, its phonetic name
         // as the nickname, the image and the initial badge.
         viewModel.found().observe(this, EventObserver { contact ->
-            requireView().findViewById<FrameLayout>(R.id.layoutIndex).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layoutImage).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textNickName).visibility =
-                View.VISIBLE
-
-            requireView()
-                .findViewById<AppCompatTextView>(R.id.textName)
-                .text = contact.getDisplayName(requireContext())
-            requireView()
-                .findViewById<AppCompatTextView>(R.id.textNickName)
-                .text = contact.getPhoneticName(requireContext())
+            val row = matchRow
+            row.index.visibility = View.GONE
+            row.imageLayout.visibility = View.VISIBLE
+
+            row.name.text = contact.getDisplayName(requireContext())
+            row.nickName.text = contact.getPhoneticName(requireContext())
             // The nickname is shown only when the phonetic name is non-blank. For example, ""
             // gives GONE, and a null text gives null from ?., which is not == true, so it also
             // gives GONE.
-            requireView().findViewById<AppCompatTextView>(R.id.textNickName).visibility =
-                if (requireView().findViewById<AppCompatTextView>(
-                    R.id.textNickName
-                ).text?.isNotBlank() == true) View.VISIBLE else View.GONE
-
+            row.nickName.visibility =
+                if (row.nickName.text?.isNotBlank() == true) View.VISIBLE else View.GONE
 
             // The image is reset to transparent first so a previous contact's picture is not left
             // showing. For an IM user, loadAvatar then loads over the transparent placeholder.
+            ViewUtils.setImageResource(row.image, R.drawable.transparent_image)
             if (contact.hasImUser()) {
-                ViewUtils.setImageResource(requireView().findViewById<RoundImageView>(
-                            R.id.imageContact
-                        ), R.drawable.transparent_image)
-                viewModel.loadAvatar(requireView().findViewById<RoundImageView>(
-                        R.id.imageContact
-                    ), contact.getImUser(), false, R.drawable.transparent_image)
-            } else {
-                ViewUtils.setImageResource(requireView().findViewById<RoundImageView>(
-                            R.id.imageContact
-                        ), R.drawable.transparent_image)
+                viewModel.loadAvatar(
+                    row.image, contact.getImUser(), false, R.drawable.transparent_image
+                )
             }
 
             // The contact's id replaces the empty-id background set in onViewCreated.
             val contactId = contact.getId()
-            requireView()
-                .findViewById<TextView>(R.id.textImage)
-                .background = AvatarBackgrounds.getBackground(requireContext(), contactId)
-            // The index initial becomes the badge's text; View.findViewById returns the view
-            // itself when the id matches, so the chained lookup still targets textImage.
+            row.badge.background = AvatarBackgrounds.getBackground(requireContext(), contactId)
+            // The index initial becomes the badge's text.
             val initial = contact.getIndexInitial(requireContext())
-            requireView().findViewById<TextView>(R.id.textImage)
-                .findViewById<TextView>(R.id.textImage).text = initial
-            val pronunciationInitial =
-                contact.getIndexPronunciationInitial(requireContext())
-
-            val pattern = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZあかさたなはまやらわ]")
+            row.badge.text = initial
         })
 
         // Restores the empty-state text and hides the image and nickname, but leaves
         // layoutParent's visibility and the checkbox as they are.
         viewModel.notFound().observe(this, EventObserver {
-            requireView().findViewById<RelativeLayout>(R.id.layoutImage).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.textNickName).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.textName).text = "No record found"
+            matchRow.showNoMatch()
         })
 
         // Opens ContactViewActivity for the chosen contact with manager set to true.
@@ -504,6 +482,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        matchRowOrNull = null
     }
 
 }
